The tool tests prove that each bonus fires, but hardly ever that it stays inside its trigger. A craftite pickaxe that digs a whole slab without sneaking would pass, and so would a hoe that tills 5x5. A moissanite hoe or shovel that converts every block it breaks would pass too, as would a craftite shovel that finds treasure in dirt, or an arsenic sword that also poisons its wielder. These limits are what the set bonuses promise, so a change that widens any of them should fail. No existing check may be loosened.

Most of the tests in this class drive one trigger and then assert a single positive outcome. The arsenic test checks amplifier 1 on game.player after the pickaxe break and amplifier 2 on target after the sword hit. The craftite hoe test lays grass only over the nine positions it expects to be tilled. The moissanite hoe and shovel tests each break exactly one kind of block. The craftite shovel test breaks only sand. None of them looks at what the bonus is supposed to leave alone, so an implementation that does too much still passes.

Take the craftite pickaxe first. After the break without sneaking, the test asserts only that (11, 11, 11) is still stone. Suppose the pickaxe ignored method_5660 and always cleared the 3x3 plane through the centre at z = 10. The corner (11, 11, 11) lies at z = 11 and would still stand, so the test would pass even though the pickaxe dug nine blocks while the player was not sneaking. The sneaking half has the same gap. It proves that all 27 positions from 9 to 11 on each axis are air, but a 5x5x5 dig would empty those 27 as well.

I want the plain break to pin the exact result: the centre (10, 10, 10) becomes air and the other 26 positions of the cube stay stone. I keep the stone check and extend it to 26 positions, so the old (11, 11, 11) assertion is still among them. For the sneaking break I place six guard stones next to the cube, one on each side of each axis: (8, 10, 10), (12, 10, 10), (10, 8, 10), (10, 12, 10), (10, 10, 8) and (10, 10, 12). Each is one step past the cube's face. After the sneaking break they must all still be stone.

I place them before the first break, in the same setup as the cube, so the plain break cannot touch them either. They are checked only once, at the end, which covers both breaks. I keep them in a local List of class_2338 so that the placing and the checking loop over the same positions. I place no corner guards, because a dig that grew past a face would reach a face guard first.

The craftite hoe has the same kind of gap. Today grass lies only from 19 to 21 in x and z, and every position in that square must become class_2246.field_10362. A hoe that tilled 5x5 would hit air outside the square, so nothing would notice. I lay grass over 18 to 22 instead and keep the click at (20, 0, 20) with face class_2350.field_11036. Then I check all 25 positions: those within one step of 20 on both axes must be farmland, and the ring of sixteen around them must still be class_2246.field_10219. For (18, 0, 20) this means grass is required where today there is nothing to look at. For (19, 0, 19) the expectation stays farmland, as it is now.

The moissanite hoe test breaks hay and expects ten OutstandingOresModItems.TOASTY_BREAD. A hoe that turned every broken block into bread would pass. I break dirt, class_2246.field_10566, at (4, 0, 0) with the same hoe. Afterwards the bread count must still be 10 and exactly one dirt item must have dropped. I also add the "replaced rather than added to" check that the shovel test already uses: no hay block item may have dropped from the hay break. Both breaks use positions of their own, (3, 0, 0) and (4, 0, 0), so the existing air check at (3, 0, 0) is unaffected.

The moissanite shovel gets the mirror case. Dirt broken at (4, 0, 0) must drop one dirt item, and the glass count must stay at one. Today a shovel that smelted every block into class_2246.field_10033 would pass, because only sand is ever broken. With the dirt break, that shovel would drop a second glass and no dirt, and both new assertions would fail.

The craftite shovel test breaks 200 sand blocks and asserts that every dropped stack is treasure. I add one dirt break at (0, 0, 6), off the z = 5 line of sand. It must drop one dirt item, and the number of treasure stacks among game.droppedStacks() must still equal found.size(). I count treasure stacks rather than rely on list order, because I do not want to assume that droppedStacks returns stacks in the order they dropped. Game probably records them that way, but the count makes the assertion independent of it.

This comes after the existing allMatch on found, so that assertion still sees only the sand drops. assertEquals with an int from size() and a long from count() resolves to the long overload, which is fine.

For the arsenic set I add two things. Before the sword is drawn, target must have neither class_1294.field_5899 nor class_1294.field_5920, since the pickaxe break should poison only the miner. After the hit, game.player must still read amplifier 1 on both effects, since the sword poisons the one it strikes and not the attacker. If the sword's handler applied the effects to the wrong entity, or to both, game.player would read 2 and the new assertions would fail. The existing comment about the two amplifiers stays true.

I considered doing the same for the tantalum arsenide sword by hitting once with method_5660 false. That needs a second method_7324 on target within the same test. Whether a hit that soon after the first one registers probably depends on invulnerability ticks and on how much health the first hit and its explosion leave target. That is too fragile to pin down here, so I leave it out. The cubic zirconia "only while selected" case would need effect durations that nothing in this class states, so I leave that out as well.

I rely only on what the class already uses: game.breakBlock returning whether the break succeeded, game.dropped for one item, game.droppedStacks, world.method_8652 and method_8320, and the block and effect fields already referenced. I also use Math.abs from the standard library. No new import is needed, because List is already imported for the guards.

Every existing assertion stays in place. The craftite pickaxe comment about the plain break is reworded because it now asserts more than the far corner. The hoe comment is reworded because it now names the ring that must stay grass. The test method names all keep describing what they check.

@@ -69,10 +69,17 @@
 		assertEquals(1, Game.amplifier(game.player, class_1294.field_5899));
 		assertEquals(1, Game.amplifier(game.player, class_1294.field_5920));
 
+		// Only the miner is poisoned by the break; target, standing by, gets nothing from it.
+		assertFalse(target.method_6059(class_1294.field_5899));
+		assertFalse(target.method_6059(class_1294.field_5920));
+
 		game.hold(OutstandingOresModItems.ARSENIC_SWORD);
 		game.player.method_7324(target);
 		assertEquals(2, Game.amplifier(target, class_1294.field_5899));
 		assertEquals(2, Game.amplifier(target, class_1294.field_5920));
+		// The hit poisons only the one struck: the attacker keeps the amplifier 1 the break gave.
+		assertEquals(1, Game.amplifier(game.player, class_1294.field_5899));
+		assertEquals(1, Game.amplifier(game.player, class_1294.field_5920));
 	}
 
 	@Test
@@ -82,10 +89,20 @@
 			for (int y = 9; y <= 11; y++)
 				for (int z = 9; z <= 11; z++)
 					game.world.method_8652(new class_2338(x, y, z), class_2246.field_10340.method_9564(), 3);
-		// This break goes through the player's own field_13974 with method_5660 not yet set, and
-		// the far corner of the cube must still stand.
+		// One guard stone just past each face of the cube shows that no break reaches beyond it.
+		List<class_2338> guards = List.of(new class_2338(8, 10, 10), new class_2338(12, 10, 10), new class_2338(10, 8, 10), new class_2338(10, 12, 10),
+				new class_2338(10, 10, 8), new class_2338(10, 10, 12));
+		for (class_2338 guard : guards)
+			game.world.method_8652(guard, class_2246.field_10340.method_9564(), 3);
+		// This break goes through the player's own field_13974 with method_5660 not yet set. It
+		// must take the centre alone: the other 26 positions of the cube must all still stand.
 		game.player.field_13974.method_14266(new class_2338(10, 10, 10));
-		assertEquals(class_2246.field_10340, game.world.method_8320(new class_2338(11, 11, 11)).method_26204());
+		assertTrue(game.world.method_8320(new class_2338(10, 10, 10)).method_26215());
+		for (int x = 9; x <= 11; x++)
+			for (int y = 9; y <= 11; y++)
+				for (int z = 9; z <= 11; z++)
+					if (x != 10 || y != 10 || z != 10)
+						assertEquals(class_2246.field_10340, game.world.method_8320(new class_2338(x, y, z)).method_26204());
 
 		game.player.method_5660(true);
 		// After method_5660(true), this single break must empty all 27 positions, 9 to 11 on each
@@ -95,20 +112,27 @@
 			for (int y = 9; y <= 11; y++)
 				for (int z = 9; z <= 11; z++)
 					assertTrue(game.world.method_8320(new class_2338(x, y, z)).method_26215());
+		// The cube is all that either break takes: every guard next to it is untouched.
+		for (class_2338 guard : guards)
+			assertEquals(class_2246.field_10340, game.world.method_8320(guard).method_26204());
 	}
 
 	@Test
 	void craftiteHoeTillsA3x3Area() {
-		for (int x = 19; x <= 21; x++)
-			for (int z = 19; z <= 21; z++)
+		// Grass is laid over 5x5, 18 to 22 in x and z, so the ring around the 3x3 shows where the
+		// tilling stops.
+		for (int x = 18; x <= 22; x++)
+			for (int z = 18; z <= 22; z++)
 				game.world.method_8652(new class_2338(x, 0, z), class_2246.field_10219.method_9564(), 3);
 		// The hoe's method_7884 is called at the centre (20, 0, 20) with face
 		// class_2350.field_11036. All nine positions from 19 to 21 in x and z must turn into
-		// class_2246.field_10362.
+		// class_2246.field_10362, while the sixteen around them stay class_2246.field_10219.
 		game.hold(OutstandingOresModItems.CRAFTITE_HOE).method_7909().method_7884(new class_1838(game.player, class_1268.field_5808, new class_3965(class_243.field_1353, class_2350.field_11036, new class_2338(20, 0, 20), false)));
-		for (int x = 19; x <= 21; x++)
-			for (int z = 19; z <= 21; z++)
-				assertEquals(class_2246.field_10362, game.world.method_8320(new class_2338(x, 0, z)).method_26204());
+		for (int x = 18; x <= 22; x++)
+			for (int z = 18; z <= 22; z++) {
+				boolean inner = Math.abs(x - 20) <= 1 && Math.abs(z - 20) <= 1;
+				assertEquals(inner ? class_2246.field_10362 : class_2246.field_10219, game.world.method_8320(new class_2338(x, 0, z)).method_26204());
+			}
 	}
 
 	@Test
@@ -123,6 +147,11 @@
 		List<class_1799> found = game.droppedStacks();
 		assertFalse(found.isEmpty());
 		assertTrue(found.stream().allMatch(stack -> treasure.contains(stack.method_7909())), found.toString());
+		// Only sand hides treasure: dirt broken with the same shovel drops one dirt and no further
+		// treasure stack.
+		assertTrue(game.breakBlock(new class_2338(0, 0, 6), class_2246.field_10566));
+		assertEquals(1, game.dropped(class_2246.field_10566.method_8389()));
+		assertEquals(found.size(), game.droppedStacks().stream().filter(stack -> treasure.contains(stack.method_7909())).count());
 	}
 
 	@Test
@@ -255,6 +284,12 @@
 		game.hold(OutstandingOresModItems.MOISSANITE_HOE);
 		game.breakBlock(new class_2338(3, 0, 0), class_2246.field_10359);
 		assertEquals(10, game.dropped(OutstandingOresModItems.TOASTY_BREAD));
+		// The bread replaces the hay rather than being added to it.
+		assertEquals(0, game.dropped(class_2246.field_10359.method_8389()));
+		// Only hay is baked: dirt broken with the same hoe drops as dirt and adds no bread.
+		assertTrue(game.breakBlock(new class_2338(4, 0, 0), class_2246.field_10566));
+		assertEquals(10, game.dropped(OutstandingOresModItems.TOASTY_BREAD));
+		assertEquals(1, game.dropped(class_2246.field_10566.method_8389()));
 		assertTrue(game.world.method_8320(new class_2338(3, 0, 0)).method_26215());
 	}
 
@@ -266,6 +301,11 @@
 		// field_10033's item and none of field_10102's.
 		assertEquals(1, game.dropped(class_2246.field_10033.method_8389()));
 		assertEquals(0, game.dropped(class_2246.field_10102.method_8389()));
+		// Only sand is smelted: dirt broken with the same shovel still drops as dirt, and the glass
+		// count stays at one.
+		assertTrue(game.breakBlock(new class_2338(4, 0, 0), class_2246.field_10566));
+		assertEquals(1, game.dropped(class_2246.field_10566.method_8389()));
+		assertEquals(1, game.dropped(class_2246.field_10033.method_8389()));
 	}
 
 	@Test
